The UDP receive loop pauses 10 ms before every read, even when datagrams are already queued. That caps a connector at about a hundred datagrams per second and makes a burst of requests wait in the socket buffer, where it may overflow and lose packets. The loop should read waiting datagrams back to back and pause only when nothing is waiting.

The receive thread begins each pass with Thread.sleep(10) and only then calls channel.receive(buffer). The sleep is there for the non-blocking case. When nothing is waiting, receive returns null, the limit after flip is 0 and the pass does nothing, so without the pause the loop would spin. The trouble is that the pause comes before every receive, not only the empty ones. Each datagram costs at least 10 ms of wall time, so throughput is capped at roughly 100 datagrams per second whatever the load. A burst of 50 datagrams arriving together takes at least 500 ms to drain. Meanwhile the kernel's receive buffer fills, and UDP drops what does not fit. If the channel is ever left in blocking mode, the sleep is pure overhead, because receive already waits.

The real signal for an idle poll is the null address that receive returns. It is not the zero limit, because a zero-length datagram also yields limit 0 but comes with a sender address. So I want to branch on addr right after receive. On null, sleep 10 ms and continue. On anything else, go straight to flip, copy and dispatch, with no pause before the next read. Sleeping only when limit is 0 is an option the existing comment hints at, but it would also throttle after empty datagrams and keep the flip/clear work on idle passes. Checking addr is the more exact test. A selector would remove polling entirely, but it would change how UDPServer hands over the channel, which is more than this hot path needs.

The early continue skips flip and the trailing buffer.clear(). That is safe because a null return from receive transfers no bytes, so position is still 0 and limit is still the capacity from the previous clear. The next receive fills from the start as before. Empty datagrams still reach the existing 0!=buffer.limit() check and are skipped and cleared as today. After close() sets channel to null, the idle path now goes back to the while condition right after its sleep, so the loop exits cleanly. Closing during a blocking receive still ends in the ClosedChannelException branch. An interrupt during the sleep still lands in the outer catch as before. The comment that explained the sleep before receive becomes false and has to move into the null branch. The class header should also state the polling behaviour.

For example, take three datagrams of 120, 80 and 40 bytes queued at once on a non-blocking channel. Today that is three passes of sleep, receive and dispatch, so at least 30 ms before the third is handled. With the new lines the three receives run back to back with no sleep. The fourth receive returns null and only that pass sleeps 10 ms. For an idle channel both versions poll once per 10 ms.

A test should queue several datagrams on a loopback non-blocking channel. It should check that all reach the handler in order, with the right lengths and sender addresses, and well under 10 ms per datagram. It should also check that a zero-length datagram is still never passed to the handler, and that close() ends the thread while it is idle.

@@ -2,7 +2,9 @@
  * Datagram receiver and sender over one DatagramChannel. The thread started in the constructor
  * receives into a direct buffer, copies each datagram into an array and passes it to the handler's
  * UDP recv with the sender's address. A false return, end of stream or a closed channel closes the
- * channel and ends the thread. Replies go out through the send that takes an explicit address; the
+ * channel and ends the thread. Queued datagrams are read back to back; the thread pauses 10 ms only
+ * when a poll of the non-blocking channel finds nothing waiting. Replies go out through the send
+ * that takes an explicit address; the
  * address-less send from Connector is not supported.
  */
 package ru.p5277.controller.base.network;
@@ -55,11 +57,16 @@
             {
                 try
                 {
-                    Thread.sleep(10);
-                    // When the channel is non-blocking, as UDPServer sets it, receive returns null
-                    // and adds no bytes if nothing is waiting. The limit after flip is then 0, and
-                    // the 10 ms sleep keeps the loop from spinning.
                     SocketAddress addr=channel.receive(buffer);
+                    if(null==addr)
+                    {
+                        // When the channel is non-blocking, as UDPServer sets it, receive returns
+                        // null and adds no bytes if nothing is waiting. Only then does the loop
+                        // sleep 10 ms to keep from spinning; the buffer was not touched, so it
+                        // needs no clear. Datagrams already queued are read without a pause.
+                        Thread.sleep(10);
+                        continue;
+                    }
                     // flip sets the limit to the bytes received, e.g. a 120-byte datagram gives
                     // limit 120 at position 0.
                     buffer.flip();
